The test for an emptied address field never types anything before clearing it, so it does not show that clearing brings the history back. It also only counts rows, so two wrong rows would pass. It should clear a field that held a word and check that both visited pages are listed.

In emptiedFieldOnAWebPageListsRecentHistory the test visits NEWS and MAIL, looks up the urlContainer field and calls setText(""). Nothing in the test puts text into the field first, so the field may already be empty, or may hold whatever the browser writes there after a page finishes. Either way, the test does not exercise what its name promises: a field that held a query and was then cleared. A suggestion list that filters while typing but never resets on clearing could still pass. The only check is that shown(browser) returns 2 rows. Two rows that both show MAIL, or two rows from some source other than history, would satisfy it just as well.

To fix the first gap, I type a word before clearing, as typedTitleWordListsTheVisitedPageAndTapOpensIt does. Typing "bangla" narrows the list to the news visit. I assert the single row there, which pins down that the field really held a filtering query. Then setText("") clears it. To fix the second gap, I read the siteTitle text of each row returned by shown. Under Robolectric a page's title is its address, so those titles must contain both NEWS and MAIL. I do not assert an order, because nothing in the test fixes whether recent history lists newest or oldest first. The count of 2 stays as it is, so no existing check is loosened.

I read the titles inline with a loop over the rows rather than adding a helper. The ArrayList and TextView imports are already there. The only new import is the static assertTrue next to assertEquals. Calling shown twice is safe, because it measures and lays out the list from scratch each time.

For example, today the test types nothing before clearing and checks only for a list of two rows, whatever those rows say. With the change, "bangla" must first give exactly one row. After clearing, the titles must include "https://news.example/bangla-daily" and "https://mail.example/inbox". A list that stays filtered to one row, or shows the mail page twice, now fails.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,11 +57,23 @@
         visit(NEWS);
         visit(MAIL);
         EditText field = browser.findViewById(R.id.urlContainer);
+        // A typed word first narrows the list to the news visit, so the clearing below empties
+        // a field that really held a query.
+        field.setText("bangla");
+        assertEquals(1, shown(browser).size());
 
-        // Clearing the field while on a web page lists both visits.
+        // Clearing the field while on a web page lists both visits again.
         field.setText("");
 
-        assertEquals(2, shown(browser).size());
+        List<View> rows = shown(browser);
+        assertEquals(2, rows.size());
+        List<String> titles = new ArrayList<>();
+        for (View row : rows) {
+            TextView title = row.findViewById(R.id.siteTitle);
+            titles.add(title.getText().toString());
+        }
+        assertTrue(titles.contains(NEWS));
+        assertTrue(titles.contains(MAIL));
     }
 
     /** The tab loads the page and the WebView reports it finished. */
